When someone picks "Other" in the broker dealer sheet and starts typing, nothing tells them that the firm is already in the list. A partly typed or loosely spelled name then goes out as free text although a listed answer exists. From the second typed character, the "Other" row should offer up to three listed brokers whose names contain the text, with names that start with it first. Tapping one must act exactly like tapping that broker's own row. "None" and "Other" are never offered, and typing an unlisted name must work as it does today.

The sheet has two ways to answer with a firm. Picking a listed broker reports an uppercase name and closes the sheet, while picking "Other" reveals a text field whose every edit is reported. The two paths do not know about each other. A person who overlooks their firm in the list and goes to "Other" ends up with free text for a firm that has a listed answer.

The cause is easy to see in BottomSheetContent. It hands each BrokerOptionItem its own option, the isSelected flag, the typed text and two callbacks. The "Other" row therefore has no access to the names of the other rows, so it cannot compare the typed text with them. Below the text field there is only the divider, which hangs from field.bottom while the field is shown.

I want the "Other" row to show a few matching listed names under the field while the user types. BottomSheetContent is the right place to compute them, because it already receives both the option list and editableEmployedBy. The row then only has to draw the result, and KycChooseBrokerDealerBottomSheet needs no new state.

One alternative is a search field above the whole list. That changes the sheet for everyone, including people who find their broker at once, and it raises the question of what happens to the "Other" row and its field while the list is being filtered. The confusion arises only when someone types under "Other", so the help belongs there.

Another alternative is to replace the typed text with the listed name automatically when the two are close. I reject that, because this is an answer about employment and a similar name can belong to a different firm. A suggestion leaves the decision to the user, and ignoring it costs nothing.

A tap on a suggestion can go through the onClick callback that the row already has. It takes a String, and BottomSheetContent passes selectedOption for it, which is the same callback that the listed broker's own row receives. Calling it with the suggested name therefore behaves exactly like tapping that row: the uppercase name is reported and the sheet closes. A separate callback would only duplicate that path and could drift away from it.

The matching goes into a plain function, suggestListedBrokers, so it can be tested without Compose. It trims the typed text, returns nothing below two characters, and keeps options that contain the text, ignoring case. One letter would match much of any list and say little, so two is a sensible start. I cap the result at three, because the rows sit inside a list item and should not push the Continue button far away.

The option list also holds entries that are not firms. "Other" is an option, and "None" is one of the answers the sheet handles. Without an exclusion, typing "no" would offer "None", and one tap would turn a half-typed firm name into "N/A". Both labels are therefore filtered out before matching.

Order matters once there are more than three matches. Someone typing the beginning of a name expects names that begin that way first, so I sort on startsWith. sortedByDescending is stable, so names within each group keep the order they have in the list. I match in one direction only: a longer typed name that merely contains a listed one gets no suggestion, because the extra words may well mean a different firm.

Take the options "None", "Big North Example", "North Example" and "Other", with "Other" selected and "nor" typed. At present the row shows the field with "nor" and then the divider, and nothing else. With the new lines, the row shows a short caption and then "North Example" followed by "Big North Example", and the divider moves below them. If the user types only "n", the function returns an empty list and the row looks as it does now.

Layout needs some care. The field sits in its own animated container, and adding a second child there would mean wrapping and restructuring it. Giving the suggestions their own reference in the ConstraintLayout is simpler: they link to field.bottom, and the divider links to the suggestions when they are shown, to the field when only the field is shown, and to the text otherwise. The suggestions are composed only under the same showSuggestions condition that the divider uses, so the divider never hangs from a reference that has no content.

BrokerOptionItem receives the suggestions as a last parameter with an empty default, so a call that passes the present arguments by name or by position still compiles and draws the same row. I wrap the list in ImmutableWrapper, as KycChooseBrokerDealerBottomSheet already does for its options. The result is remembered against the options and the typed text, so it is recomputed only when one of them changes. Every row receives the list, but shouldRequestFocus limits its use to the selected "Other" row.

Typing itself is untouched: onEditingChanged still receives each edit, and trimming happens only for the comparison, so the reported text keeps its spaces. If the sheet opens with free text already filled in, any matches appear straight away, which suits someone who returns to an unfinished answer. One thing still has to be checked on a small device, namely whether the keyboard covers the suggestions, since they sit below the field.

Tests should pin down the function first. With the options above, "nor" and " NOR " both give "North Example" and then "Big North Example", "n" and blank text give an empty list, and "no" does not include "None". Typing "other" must not return "Other", and four matching names must yield three. A Compose test could then select "Other", type a partial name, tap the suggestion and expect selectedOption to be called with the listed spelling.

@@ -5,8 +5,9 @@
  * BrokerOptionItem per option and a Continue button through AnimatedOtherField. Picking a listed
  * broker or "None" reports an uppercase name or "N/A" through the update callback and closes the
  * sheet. Picking "Other" only selects the row, revealing a text field whose every edit is reported
- * and a Continue button that closes the sheet. Every close goes through dismissSheet, which hides
- * the sheet before calling onDismiss.
+ * and a Continue button that closes the sheet. While the user types there, listed brokers whose
+ * names contain the text are suggested below the field, and tapping one is the same as picking its
+ * row. Every close goes through dismissSheet, which hides the sheet before calling onDismiss.
  */
 package finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.composable
 
@@ -79,6 +80,32 @@
 val negativeOffset = (-40).dp
 val positiveOffset = 40.dp
 
+// A single letter matches much of the list, so suggestions start at the second character.
+private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+
+// Keeps the "Other" row short enough that the Continue button stays close to the field.
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * Finds the listed brokers that the free text under "Other" may refer to. Surrounding spaces and
+ * case are ignored. Names that start with the text come first, and names within each group keep
+ * the order of the list. "None" and "Other" are answers rather than brokers, so they are never
+ * suggested.
+ */
+internal fun suggestListedBrokers(
+    options: List<String>,
+    typedName: String,
+): List<String> {
+    val query = typedName.trim()
+    if (query.length < MIN_SUGGESTION_QUERY_LENGTH) return emptyList()
+
+    return options
+        .filter { it != "Other" && it != "None" }
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
 /**
  * Lays out the option list above the Continue button. brokerEmployedBy here is the selected
  * option, not the stored value, and editableEmployedBy is the free text passed down to the "Other"
@@ -94,6 +121,17 @@
     editedAdditionalDetails: (String) -> Unit,
     dismiss: () -> Unit,
 ) {
+    // Computed here because only this level knows both the listed names and the typed text. The
+    // rows decide whether to show the result.
+    val suggestions =
+        remember(brokerageOptionsWrapper, editableEmployedBy) {
+            ImmutableWrapper(
+                suggestListedBrokers(
+                    options = brokerageOptionsWrapper.value,
+                    typedName = editableEmployedBy,
+                ),
+            )
+        }
 
     Column(
         modifier =
@@ -125,6 +163,7 @@
                         brokerEmployedBy = editableEmployedBy,
                         onClick = selectedOption,
                         onEditingChanged = editedAdditionalDetails,
+                        suggestions = suggestions,
                     )
                 }
             }
@@ -142,7 +181,9 @@
 
 /**
  * Draws one selectable row. brokerEmployedBy is the free text shown in the field, which appears
- * only on the selected "Other" row.
+ * only on the selected "Other" row. suggestions are listed brokers that resemble that text; they
+ * appear below the field on the same row, and tapping one passes its name to onClick, just as
+ * tapping the row of that broker does.
  */
 @Composable
 fun BrokerOptionItem(
@@ -151,10 +192,12 @@
     brokerEmployedBy: String,
     onClick: (String) -> Unit,
     onEditingChanged: (String) -> Unit,
+    suggestions: ImmutableWrapper<List<String>> = ImmutableWrapper(emptyList()),
 ) {
     val focusRequester = remember { FocusRequester() }
     val isOther = option == "Other"
     val shouldRequestFocus = isSelected && isOther
+    val showSuggestions = shouldRequestFocus && suggestions.value.isNotEmpty()
 
     // Scale animation for the selected state
     val scale by animateFloatAsState(
@@ -194,7 +237,7 @@
                     scaleY = scale
                 },
     ) {
-        val (check, field, text, divider) = createRefs()
+        val (check, field, text, suggestionList, divider) = createRefs()
 
         Text(
             text = option,
@@ -291,19 +334,77 @@
             )
         }
 
-        // The divider hangs below the field while it is shown and below the text otherwise;
-        // animateContentSize smooths the jump between the two.
+        // The suggestionList reference is constrained only here; the divider links to it only when
+        // showSuggestions is true, which is the same condition.
+        if (showSuggestions) {
+            BrokerSuggestions(
+                suggestions = suggestions,
+                onPick = onClick,
+                modifier =
+                    Modifier
+                        .constrainAs(suggestionList) {
+                            top.linkTo(field.bottom)
+                            start.linkTo(text.start)
+                            end.linkTo(text.end)
+                            width = Dimension.fillToConstraints
+                        }.padding(top = dimensionResource(R.dimen.padding_medium)),
+            )
+        }
+
+        // The divider hangs below the lowest part that is shown: the suggestions, else the field,
+        // else the text; animateContentSize smooths the jump between them.
         Divider(
             modifier =
                 Modifier
                     .constrainAs(divider) {
-                        top.linkTo(if (shouldRequestFocus) field.bottom else text.bottom)
+                        top.linkTo(
+                            when {
+                                showSuggestions -> suggestionList.bottom
+                                shouldRequestFocus -> field.bottom
+                                else -> text.bottom
+                            },
+                        )
                         start.linkTo(text.start)
                         end.linkTo(text.end)
                         width = Dimension.fillToConstraints
                     }.padding(top = dimensionResource(R.dimen.padding_extra_large))
                     .animateContentSize(spring(dampingRatio = 0.5f, stiffness = 1500f)),
         )
+    }
+}
+
+/**
+ * Lists the suggested brokers under a short caption. Each name is its own click target, and onPick
+ * receives the name exactly as it is spelled in the option list.
+ */
+@Composable
+private fun BrokerSuggestions(
+    suggestions: ImmutableWrapper<List<String>>,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = "Did you mean one of these?",
+            color = Color.Black.copy(alpha = 0.6f),
+            style = APFont.bodyMedium.reduceLetterSpacingBy(),
+        )
+        suggestions.value.forEach { suggestion ->
+            // The padding comes after the click modifier, so it enlarges the touch target.
+            Text(
+                text = suggestion,
+                modifier =
+                    Modifier
+                        .clickableIf({ onPick(suggestion) }, true)
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                color = APColor.textPrimary,
+                style =
+                    APFont.bodyMedium
+                        .copy(fontWeight = FontWeight.Medium)
+                        .reduceLetterSpacingBy(),
+            )
+        }
     }
 }
 
